Comparing two accounts today only yields a yes or no. Code that learns a new account differs from the previous one cannot tell a changed avatar or renewed membership from a different user having signed in, so it must reload everything or repeat the comparison by hand. We want an account to report which profile details differ from an earlier account, and whether both belong to the same user. Having no earlier account means everything is new; accounts without an id never count as the same user. The existing comparison must keep giving the answers it gives now.

The present compare method ends in one long boolean expression. It checks loginType, nickName, avatarUrl, isVip, vipEndTime and uid, and joins the six results with &&. Whichever of them fails, the caller gets the same false. The method knows exactly which field broke the equality at the moment it evaluates the expression, and then throws that knowledge away.

That matters because of what the answer is used for. The header comment says the manager uses this check to decide whether observers hear about a new account, and I know the manager calls it as source.compare(target) after checking both sides for null. So an observer learns that something is new, but not what. A fresh avatar is a matter of redrawing one image. A different uid means that anything belonging to the previous user is probably stale. These two deserve very different reactions, and today they look identical.

Take an earlier account with uid "u1", nickName "Lin", avatarUrl "a.png", isVip true and vipEndTime 1000, and a newer one that differs only in avatarUrl, now "b.png". The present expression fails at the avatarUrl line and gives false. Now take a newer account where everything matches except uid, which is "u2". The expression runs to its last term and gives false again. Nothing in the result separates the two cases.

With the new lines, the first pair still gives false from compare, while changesFrom on the newer account returns a set holding only AVATAR_URL and isSameUser gives true. The second pair also gives false from compare, but changesFrom returns only UID and isSameUser gives false. A caller can pick its reaction from that without looking at a single getter.

A caller could of course do this with the getters, comparing uid to uid and so on. I don't want that, because the choice of which fields count as the profile is made here, on purpose: the comments on expiredTime and isCached both say that compare ignores them. Any copy of the comparison elsewhere has to repeat that choice, and it will sooner or later disagree with this one.

For the same reason I don't want two lists of fields inside this class. If changesFrom sat beside the old boolean expression, a seventh profile field might be added to one and forgotten in the other, and then compare could say "different" while the report came back empty. So changesFrom becomes the only place where fields are compared, and compare ends by asking whether its result is empty. That gives a simple rule to document: for two accounts, the set is empty exactly when compare gives true.

The two early exits in compare stay as they are. A null argument gives false and the same instance gives true, both before any field is looked at. Beyond them, the same six fields are tested with the same means, TextUtils.equals for the four strings and plain comparison for the boolean and the long, so two null nicknames still count as equal. The order of the tests differs, but none of them has a side effect, so the boolean cannot change. The cost is that all six are always evaluated and a small set is allocated per call, which is nothing for a check that should run only when an account arrives.

For the shape of the result I considered an int bit mask. It avoids the allocation, but it prints as a bare number and lets any int through where a field is meant. An enum with an EnumSet behind a Set return type reads better at the call site, and contains says just what the caller is asking. The set is created afresh on every call, so I can hand it over without wrapping it; a caller that modifies it affects nobody else.

I keep the constants one per field and don't group them. Grouping isVip and vipEndTime under a single membership constant is tempting, but a renewal moves only the end date while a lapse probably flips the flag, and a screen showing the date may care about one and not the other. A caller who wants the group can test for two constants, whereas a caller handed a group could never split it again.

The null case needs a decision. When there is no earlier account, as with a first login, changesFrom returns every field. Returning an empty set would claim that nothing is new, which contradicts compare giving false for null, and throwing would force each caller to guard the most ordinary start-up situation. The full set also does the right thing in a caller that loops over the changes and refreshes each part.

The uid gets its own question, since "is this still the same person" is the one most likely to be asked by itself. A report without UID nearly answers it, but not quite: two accounts that both lack a uid have no uid difference, yet there is no ground for calling them one user. So isSameUser demands a non-empty uid on this side and an equal one on the other. It follows that two accounts with null uids and otherwise equal data compare equal while isSameUser gives false. That looks odd at first sight, so the comment on the method says it outright.

The local cache must not notice any of this. The header says the account's builder goes to JsonUtils through the manager, and if that writes out properties by looking for getters, a new argument-less getter on the builder could slip an extra entry into the stored text. Both new methods take an argument, so neither looks like a property, and neither the account nor its builder gains an instance field. One thing I still have to check is whether anybody stores accounts through Java serialization across app versions: without a declared serialVersionUID, new public methods alter the computed one. With a JSON cache in place I think that is unlikely.

The comments on expiredTime and isCached name only compare as ignoring them. They would be incomplete once a second method follows the same rule, so they mention both. The isCached rule carries a real consequence: when a fresh account with the same data replaces a cached one, the report is empty. Someone interested in that transition still has isCached to look at, and I prefer that to breaking the link between the report and compare.

Tests should pin the link first: for pairs differing in each single profile field, compare gives false and the set holds just the matching constant; for a pair differing only in expiredTime, or only in the cached flag, compare gives true and the set is empty. After that come null as the earlier account giving all six constants, several fields differing at once, and isSameUser with equal, different, null and empty uids as well as a null argument. Since TextUtils belongs to the platform, these probably need to run on a device or with a working stand-in for that class.

@@ -2,7 +2,9 @@
  * Holds an immutable QQ Music profile, built through AccountBuilder, which the manager also hands
  * to JsonUtils for its local cache. builder() copies an account back into a builder, and compare
  * checks profile equality; the manager uses that check to decide whether observers hear about a
- * new account. The cached flag marks an account rebuilt from local storage rather than received
+ * new account. changesFrom tells which profile fields differ from an earlier account, and
+ * isSameUser whether two accounts belong to one user; compare rests on changesFrom, so the two
+ * always agree. The cached flag marks an account rebuilt from local storage rather than received
  * from the server.
  */
 package com.baidu.car.radio.sdk.account.qqmusic;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**QQ音乐账号信息
  * */
@@ -41,12 +45,12 @@
      */
     private final long vipEndTime;
     /**
-     * Comes from the server along with the profile; compare ignores it.
+     * Comes from the server along with the profile; compare and changesFrom ignore it.
      */
     private final long expiredTime;
     /**
-     * Set only on accounts loaded from local storage. compare ignores it, so a cached account and
-     * a fresh one with equal data compare equal.
+     * Set only on accounts loaded from local storage. compare and changesFrom ignore it, so a
+     * cached account and a fresh one with equal data compare equal and show no changes.
      */
     private final boolean isCached;
 
@@ -83,6 +87,7 @@
     }
     /**
      * Compares profiles field by field as a separate method, leaving Object.equals as identity.
+     * The fields that count are those of ProfileField.
      */
     public boolean compare(QQMusicAccount other) {
         if (other == null) {
@@ -92,13 +97,42 @@
             return true;
         }
         // Example: two accounts that differ only in expiredTime or isCached give true, while a
-        // differing vipEndTime gives false. TextUtils.equals counts two null strings as equal.
-        return TextUtils.equals(loginType, other.loginType)
-                && TextUtils.equals(nickName, other.nickName)
-                && TextUtils.equals(avatarUrl, other.avatarUrl)
-                && isVip == other.isVip
-                && vipEndTime == other.vipEndTime
-                && TextUtils.equals(uid, other.uid);
+        // differing vipEndTime gives false.
+        return changesFrom(other).isEmpty();
+    }
+
+    /**
+     * Lists the profile fields whose values differ between this account and an earlier one, so a
+     * caller can tell a new avatar from a new user. For two accounts the set is empty exactly
+     * when compare gives true. Without an earlier account every field counts as changed.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public Set<ProfileField> changesFrom(QQMusicAccount previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ProfileField.class);
+        }
+        // TextUtils.equals counts two null strings as equal, so a field that is missing on both
+        // sides is not a change.
+        Set<ProfileField> changes = EnumSet.noneOf(ProfileField.class);
+        if (!TextUtils.equals(uid, previous.uid)) {
+            changes.add(ProfileField.UID);
+        }
+        if (!TextUtils.equals(loginType, previous.loginType)) {
+            changes.add(ProfileField.LOGIN_TYPE);
+        }
+        if (!TextUtils.equals(nickName, previous.nickName)) {
+            changes.add(ProfileField.NICK_NAME);
+        }
+        if (!TextUtils.equals(avatarUrl, previous.avatarUrl)) {
+            changes.add(ProfileField.AVATAR_URL);
+        }
+        if (isVip != previous.isVip) {
+            changes.add(ProfileField.VIP);
+        }
+        if (vipEndTime != previous.vipEndTime) {
+            changes.add(ProfileField.VIP_END_TIME);
+        }
+        return changes;
     }
 
 
@@ -132,6 +166,17 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Tells whether both accounts belong to one user, whatever else differs between them.
+     * An account without a uid matches no other, so two such accounts give false here even when
+     * compare finds them equal.
+     */
+    public boolean isSameUser(QQMusicAccount other) {
+        return other != null
+                && !TextUtils.isEmpty(uid)
+                && TextUtils.equals(uid, other.uid);
     }
 
 
@@ -151,6 +196,37 @@
     }
 
     /**
+     * The fields that make up a profile, as compare and changesFrom see it. A new profile field
+     * needs a constant here and a check in changesFrom; compare then follows by itself.
+     */
+    public enum ProfileField {
+        /**
+         * The account id; a change here means another user.
+         */
+        UID,
+        /**
+         * The way the user logged in.
+         */
+        LOGIN_TYPE,
+        /**
+         * The displayed name.
+         */
+        NICK_NAME,
+        /**
+         * The address of the avatar image.
+         */
+        AVATAR_URL,
+        /**
+         * Whether the user is a vip, apart from the end time.
+         */
+        VIP,
+        /**
+         * The end of the vip period; a renewal may change this field alone.
+         */
+        VIP_END_TIME
+    }
+
+    /**
      * A mutable holder that mirrors the account's fields; the manager passes it to JsonUtils when
      * caching and reads it back from there when loading.
      */
